This sample always runs with the keypad setting off, so the keypad variant of the flat search dialog cannot be tried without editing the code. Starting it with a `keypad` argument should turn the keypad on. Without that argument it should behave as it does today, including when no arguments are given at all.

Today `main` calls `TSGUIUtilities.enableKeypad(false, ...)` with a fixed `false` and runs `doTest` inside the given `DasProcess`. The `args` array is accepted but never read. The header comment says the dialog is shown "with the keypad setting off". Seeing the dialog with the keypad on means changing the literal and recompiling. For a sample whose purpose is to show the dialog's look, that is a real gap.

The smallest option is to read the existing `args`. A second sample class, or a flag parameter on `doTest`, would duplicate code or change a signature other code relies on. The program calls `main(args)` from launcher classes and `main(null)` from a touch-screen dialog class. So the argument check must treat a null array as "off". Each element may also be null, so I compare with `"keypad".equalsIgnoreCase(arg)`, which simply returns false for a null element. I keep the check in a small private static helper, `keypadRequested`, so `main` stays one readable call. `doTest` and the anonymous dialog stay as they are.

For example, `main(null)` and `main(new String[0])` both still pass `false` to `enableKeypad`, exactly as now. `main(new String[] {"KEYPAD"})` or `{"x", "keypad"}` passes `true` where today it passes `false`. `{"keypadX"}` still gives `false`, because the match is on the whole word, ignoring case.

The launcher classes pass their own `args` through. They would only switch the keypad on if someone deliberately starts them with `keypad`, which seems to be the intent. The header comment has to change, because "with the keypad setting off" is no longer unconditionally true. It should say off is the default and name the argument. A test should pin down the four cases above: null, empty, a case-variant match and a near-miss word.

@@ -1,5 +1,6 @@
 /*
- * Demonstrates the flat search dialog with the keypad setting off. doTest defines an anonymous
+ * Demonstrates the flat search dialog with the keypad setting off by default; starting main with
+ * the argument "keypad" (case ignored) turns the keypad setting on instead. doTest defines an anonymous
  * dialog whose search filters sample data on the KEY field, shows the dialog, and prints the KEY
  * of the selection once setVisible returns. It adds one REFERENCE advanced edit, so the search bar
  * also gets the ABC toggle and an edit panel with keypad.
@@ -25,11 +26,25 @@
 
 public final class TSSearchDialogFlatSample1 {
 	public static void main(String[] args) throws DasError {
-		TSGUIUtilities.enableKeypad(false, new DasProcess() {
+		TSGUIUtilities.enableKeypad(keypadRequested(args), new DasProcess() {
 			public void execute() throws DasError {
 				doTest();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when one of the arguments is "keypad" (case ignored). A null or empty array,
+	 * or null elements, keep the keypad setting off.
+	 */
+	private static boolean keypadRequested(String[] args) {
+		if (args == null)
+			return false;
+		for (String arg : args) {
+			if ("keypad".equalsIgnoreCase(arg))
+				return true;
+		}
+		return false;
 	}
 
 	public static void doTest() {
